Content positions and cascading listing deletes both have flaws in the schema. The insert trigger finds the new content row with a LIKE match on its guid. Another row in the same playlist whose guid differs only in letter case, or matches a guid containing `_` or `%`, gets its position overwritten too. Only the Dropbox listing table has an index on its request reference, so every cascaded request delete scans the other listing tables in full. Both defects should be fixed for new installs and for existing databases alike, so that fresh and upgraded databases end up with the same schema.

Today the helper opens the database at version 7. `onCreate` builds the whole schema for a fresh install, and `onUpgrade` passes everything to `DatabaseSchema.upgrade` with the old and new version numbers. The constructor comment states the rule: onCreate and the upgrade path must produce the same schema. Any schema fix I make has to reach both kinds of database.

The first defect is in the `insert_position` trigger that onCreate builds with a StringBuilder. After each insert into content, it sets position to one above the table-wide maximum. It picks the rows to update with `content.content_guid LIKE NEW.content_guid AND content.playlist_id=NEW.playlist_id`. LIKE is the wrong operator for this.

In SQLite, LIKE ignores case for ASCII letters. An underscore in the pattern matches any single character and a percent sign matches any run. The content table's primary key is (playlist_id, content_guid) with ordinary binary comparison. That key makes "abc" and "ABC" two distinct rows that can sit in the same playlist, and LIKE treats them as one.

Take playlist 1 holding guid "abc" at position 3, with 4 as the highest position in the table. Inserting (1, "a_c") fires the trigger. The pattern "a_c" matches both "abc" and the new row, so both get position 5, and "abc" jumps from 3 to a tie with the newcomer. Inserting (1, "ABC") while "abc" exists does the same. A case-insensitive LIKE also cannot use the binary primary-key index, so the update scans the playlist's rows instead of seeking one.

With equality on both key columns, the WHERE clause names exactly the row that was just inserted. Under the new trigger, the "a_c" example gives the new row 5 and leaves "abc" at 3. I keep the rest of the trigger as it is: the table-wide max, the AFTER INSERT timing and the name. That way position ordering behaves as before for every insert that was already correct.

The second defect is in createTables. Its comment says removing a request removes the listing rows "and the request_id index below speeds that lookup". Only dropbox_data gets such an index, `dropboxIndex`. The google_drive_data, yandex_data, onedrive_data and box_data tables each declare `FOREIGN KEY(request_id) REFERENCES requests(request_id) ON DELETE CASCADE` with no index on request_id.

Every request delete has to find the child rows in each of those tables. The fail-status trigger and requestCountTrigger both delete requests, the latter on every insert. Without an index, each such delete is a full scan of four tables. I want a request_id index on every listing table.

The five listing blocks are nearly the same text repeated: `_ID INTEGER PRIMARY KEY`, a column list, `request_id`, and the same foreign-key clause. The missing indexes came from exactly that copying. I want one helper that takes the table name, the index name and the column list. It appends the foreign-key clause and always creates the request_id index, so a sixth source cannot be added without one.

I considered letting the helper add request_id itself. I rejected that because google_drive_data has request_id in the middle, before preview, contentLength and duration. Column order is part of what upgraded databases already have. Code that reads cursors by position would break if fresh tables differed. So each call passes its full column list, request_id included, in today's order, and the helper only adds what follows. Column types, the NOT NULL DEFAULT '' columns and the table names stay as they are.

Reaching existing databases is where the code itself offers a shortcut I do not want. I could change onCreate alone, but upgraded databases would keep the LIKE trigger and the missing indexes, which breaks the rule in the constructor comment. I could also drop and recreate the trigger on every open in `onOpen`. That repeats schema work on every launch and hides the schema history.

Instead I raise the version to 8. `onUpgrade` still calls `DatabaseSchema.upgrade`, but only when oldVersion is below 7, and with 7 as the target rather than newVersion. That class probably knows only the steps up to 7, and 7 is what it has always received as the new version. After that, a version-8 step in this class recreates the trigger and creates all five request_id indexes.

The step uses `DROP TRIGGER IF EXISTS` before creating the trigger and `CREATE INDEX IF NOT EXISTS` for the indexes. It therefore works whether the database reached 7 through onCreate or through DatabaseSchema, and the existing `dropboxIndex` is left alone. onCreate calls the same trigger helper, so both paths produce identical SQL in sqlite_master for the trigger.

I give the new indexes names in the style of `dropboxIndex`: googleDriveIndex, yandexIndex, onedriveIndex and boxIndex. Two version numbers become constants: the current database version and the last one DatabaseSchema handles. Future steps can then follow the same pattern.

Some edge cases need thought. The version-8 step assumes all five listing tables and the content table exist at version 7. onCreate builds them at that version, and DatabaseSchema probably produces the same, but this still has to be checked against its code. If a table were missing, the index creation would fail and the upgrade transaction would roll back. A NULL guid behaves the same under both operators, since NULL compared either way is not true. Downgrading to a build that still says version 7 is now refused by SQLiteOpenHelper's default onDowngrade, the usual consequence of any version bump. Callers construct the helper with just a context, which does not change.

Comments that become false must be mended. The class header says onCreate builds "at version 7" and that onUpgrade hands older databases to DatabaseSchema. The constructor comment names DatabaseSchema.upgrade as the other half of the schema contract. The trigger comment says the row is matched by LIKE. The listing comment mentions a single index "below".

A test should open a fresh database and one created at version 7 and upgraded. It should compare their sqlite_master rows for indexes and the insert_position trigger. In the upgraded database it should check that the trigger SQL no longer contains LIKE. It should insert "abc" and then "a_c", and "abc" and then "ABC", into one playlist and assert that the earlier row's position is unchanged. It should also confirm that deleting a request still removes its rows from every listing table.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite schema: playlists, producers and their content, watch history, cameras, a
  * request log, and per-source listing tables whose rows belong to a request. onCreate builds
- * everything for a fresh database at version 7, and onUpgrade hands older databases to
- * DatabaseSchema. onOpen enables foreign keys on each open, which the ON DELETE CASCADE clauses
- * need. Triggers set content positions on insert, delete failed requests and trim the request log.
+ * everything for a fresh database at the current version. onUpgrade hands databases older than
+ * version 7 to DatabaseSchema and then applies the later steps kept in this class. onOpen enables
+ * foreign keys on each open, which the ON DELETE CASCADE clauses need. Triggers set content
+ * positions on insert, delete failed requests and trim the request log.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 	DatabaseHelper(Context context)
 	{
 		// Raising this version number makes existing databases run onUpgrade, so onCreate and
-		// DatabaseSchema.upgrade must produce the same schema for it.
-		super(context, "elvelin.dataBase", null, 7);
+		// onUpgrade must produce the same schema for it. DatabaseSchema.upgrade brings a database
+		// up to version 7, and each later version adds its own step in onUpgrade.
+		super(context, "elvelin.dataBase", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -92,18 +94,9 @@
 							.toString()
 			);
 
-			sqlBuilder.setLength(0);
 			// After each insert, sets the new row's position to one above the highest position in
-			// the whole content table, matching the new row by LIKE on its guid and by its
-			// playlist_id. Example: with a highest position of 4, the new row gets 5.
-			db.execSQL(sqlBuilder.append("CREATE TRIGGER insert_position AFTER INSERT ON content FOR EACH ROW")
-							.append(" BEGIN UPDATE ").append("content")
-							.append(" SET position=(SELECT (max(position) + 1) FROM ").append("content").append(")")
-							.append(" WHERE ").append("content").append(".content_guid LIKE ")
-							.append("NEW.").append("content_guid")
-							.append(" AND ").append("content").append(".playlist_id=").append("NEW.").append("playlist_id").append(";")
-							.append(" END;").toString()
-			);
+			// the whole content table. Example: with a highest position of 4, the new row gets 5.
+			createInsertPositionTrigger(db);
 
 		}
 
@@ -176,92 +169,105 @@
 				"END");
 
 		// Each listing table ties its rows to the request that fetched them. Removing the request,
-		// directly or by a trigger, removes those rows, and the request_id index below speeds that
-		// lookup.
-		db.execSQL("CREATE TABLE dropbox_data (" +
+		// directly or by a trigger, removes those rows, and each table's request_id index speeds
+		// that lookup.
+		createListingTable(db, "dropbox_data", "dropboxIndex",
+				"file_id TEXT, " +
+				"file_name TEXT, " +
+				"path TEXT, " +
+				"is_dir INTEGER, " +
+				"type TEXT, " +
+				"mime TEXT, " +
+				"url TEXT, " +
+				"preview TEXT, " +
+				"request_id INTEGER");
+
+		createListingTable(db, "google_drive_data", "googleDriveIndex",
+				"file_name TEXT, " +
+				"file_id TEXT, " +
+				"is_dir INTEGER, " +
+				"type TEXT, " +
+				"mime TEXT, " +
+				"url TEXT, " +
+				"request_id INTEGER, " +
+				"preview TEXT, " +
+				"contentLength TEXT, " +
+				"duration TEXT NOT NULL DEFAULT ''");
+
+		createListingTable(db, "yandex_data", "yandexIndex",
+				"file_id TEXT, " +
+				"file_name TEXT, " +
+				"path TEXT, " +
+				"is_dir INTEGER, " +
+				"type TEXT, " +
+				"mime TEXT, " +
+				"url TEXT, " +
+				"preview TEXT, " +
+				"request_id INTEGER");
+
+		// Unlike the others, this table also keeps a count and a non-null file_duration.
+		createListingTable(db, "onedrive_data", "onedriveIndex",
+				"file_id TEXT, " +
+				"file_name TEXT, " +
+				"is_dir INTEGER, " +
+				"count INTEGER, " +
+				"file_duration TEXT NOT NULL DEFAULT ''" + ", " +
+				"type TEXT, " +
+				"mime TEXT, " +
+				"url TEXT, " +
+				"preview TEXT, " +
+				"request_id INTEGER");
+
+		createListingTable(db, "box_data", "boxIndex",
+				"file_id TEXT, " +
+				"file_name TEXT, " +
+				"is_dir INTEGER, " +
+				"type TEXT, " +
+				"mime TEXT, " +
+				"preview TEXT, " +
+				"url TEXT, " +
+				"request_id INTEGER");
+	}
+
+	/**
+	 * Creates a listing table from its columns, which must include request_id and keep their
+	 * stored order, ties it to the request log and indexes request_id.
+	 */
+	private static void createListingTable(SQLiteDatabase db, String table, String index,
+			String columns)
+	{
+		db.execSQL("CREATE TABLE " + table + " (" +
 				BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-				"file_id TEXT, " +
-				"file_name TEXT, " +
-				"path TEXT, " +
-				"is_dir INTEGER, " +
-				"type TEXT, " +
-				"mime TEXT, " +
-				"url TEXT, " +
-				"preview TEXT, " +
-				"request_id INTEGER, " +
+				columns + ", " +
 				"FOREIGN KEY(request_id) " +
 				"REFERENCES requests(request_id) " +
-				"ON DELETE CASCADE" + ")");
-
-		db.execSQL("CREATE INDEX IF NOT EXISTS dropboxIndex"
-				+ " ON dropbox_data(request_id"
+				"ON DELETE CASCADE" +
+				")");
+
+		createRequestIndex(db, table, index);
+	}
+
+	private static void createRequestIndex(SQLiteDatabase db, String table, String index)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + index
+				+ " ON " + table + "(request_id"
 				+ ")");
-
-		db.execSQL("CREATE TABLE google_drive_data (" +
-				BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-				"file_name TEXT, " +
-				"file_id TEXT, " +
-				"is_dir INTEGER, " +
-				"type TEXT, " +
-				"mime TEXT, " +
-				"url TEXT, " +
-				"request_id INTEGER, " +
-				"preview TEXT, " +
-				"contentLength TEXT, " +
-				"duration TEXT NOT NULL DEFAULT ''" + ", " +
-				"FOREIGN KEY(request_id) " +
-				"REFERENCES requests(request_id) " +
-				"ON DELETE CASCADE" + " " +
-				")");
-
-		db.execSQL("CREATE TABLE yandex_data (" +
-				BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-				"file_id TEXT, " +
-				"file_name TEXT, " +
-				"path TEXT, " +
-				"is_dir INTEGER, " +
-				"type TEXT, " +
-				"mime TEXT, " +
-				"url TEXT, " +
-				"preview TEXT, " +
-				"request_id INTEGER, " +
-				"FOREIGN KEY(request_id) " +
-				"REFERENCES requests(request_id) " +
-				"ON DELETE CASCADE" + " " +
-				")");
-
-		// Unlike the others, this table also keeps a count and a non-null file_duration.
-		db.execSQL("CREATE TABLE onedrive_data (" +
-				BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-				"file_id TEXT, " +
-				"file_name TEXT, " +
-				"is_dir INTEGER, " +
-				"count INTEGER, " +
-				"file_duration TEXT NOT NULL DEFAULT ''" + ", " +
-				"type TEXT, " +
-				"mime TEXT, " +
-				"url TEXT, " +
-				"preview TEXT, " +
-				"request_id INTEGER, " +
-				"FOREIGN KEY(request_id) " +
-				"REFERENCES requests(request_id) " +
-				"ON DELETE CASCADE" + " " +
-				")");
-
-		db.execSQL("CREATE TABLE box_data (" +
-				BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-				"file_id TEXT, " +
-				"file_name TEXT, " +
-				"is_dir INTEGER, " +
-				"type TEXT, " +
-				"mime TEXT, " +
-				"preview TEXT, " +
-				"url TEXT, " +
-				"request_id INTEGER, " +
-				"FOREIGN KEY(request_id) " +
-				"REFERENCES requests(request_id) " +
-				"ON DELETE CASCADE" + " " +
-				")");
+	}
+
+	/**
+	 * Creates the trigger that places each new content row after all existing ones. The new row
+	 * is matched by equality on playlist_id and content_guid, its primary key, so no other row is
+	 * touched.
+	 */
+	private static void createInsertPositionTrigger(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TRIGGER IF EXISTS insert_position");
+		db.execSQL("CREATE TRIGGER insert_position AFTER INSERT ON content FOR EACH ROW" +
+				" BEGIN UPDATE content" +
+				" SET position=(SELECT (max(position) + 1) FROM content)" +
+				" WHERE content.content_guid=NEW.content_guid" +
+				" AND content.playlist_id=NEW.playlist_id;" +
+				" END;");
 	}
 
 	@Override
@@ -274,9 +280,38 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The context is passed on so the migration can use it.
-		DatabaseSchema.upgrade(db, oldVersion, newVersion, context);
-	}
+		// DatabaseSchema knows the steps up to version 7, and the context is passed on so the
+		// migration can use it.
+		if (oldVersion < SCHEMA_UPGRADE_VERSION)
+		{
+			DatabaseSchema.upgrade(db, oldVersion, SCHEMA_UPGRADE_VERSION, context);
+		}
+
+		if (oldVersion < 8)
+		{
+			upgradeToVersion8(db);
+		}
+	}
+
+	/**
+	 * Version 8 replaces the content position trigger, which matched the new row by LIKE, and
+	 * adds the request_id indexes the listing tables other than dropbox_data were missing.
+	 */
+	private static void upgradeToVersion8(SQLiteDatabase db)
+	{
+		createInsertPositionTrigger(db);
+
+		createRequestIndex(db, "dropbox_data", "dropboxIndex");
+		createRequestIndex(db, "google_drive_data", "googleDriveIndex");
+		createRequestIndex(db, "yandex_data", "yandexIndex");
+		createRequestIndex(db, "onedrive_data", "onedriveIndex");
+		createRequestIndex(db, "box_data", "boxIndex");
+	}
+
+	private static final int DATABASE_VERSION = 8;
+
+	// The last version whose upgrade steps live in DatabaseSchema.
+	private static final int SCHEMA_UPGRADE_VERSION = 7;
 
 	private final Context context;
 }
